The twoccompany2 contact store works in silence. When a contact is missing from a search, the device log cannot show whether the table was just created, was cleared, refused an insert, holds a null name, or was asked for a null term. A second initialisation under a different name, or a drop requested from an outdated object, also passes unnoticed. Make these events visible in logcat, with row counts for clears, searches and full reads. Contact names, phones, search terms and the login name must stay out of our messages. Results and exceptions must stay as they are.

The class owns one table, and nearly every complaint about it would take the same form: a contact that should be in the list is not there. Several different causes lead to that symptom, and the present code gives no hint which one applies. The constructor creates the table without a word, delete hands back a count that the caller may drop, and the searches return a list whose size nobody records. I want the log alone to separate these cases.

The first silent spot is initializeInstance. It builds an object only when instance is null, so a second call with another name does nothing at all. One caller passes the login name here, so a change of account without a setnull in between keeps the old object. I do not want to alter that rule, because other screens may lean on it. A warning in the remaining branch is enough, and it fires only when the name really differs. With the first name "a" and then "a" again nothing is written; with "a" and then "b" one warning appears. The comparison also copes with null on either side, so the diagnostic cannot itself throw.

Table creation deserves an info line, since a fresh table explains an empty list better than anything else. When the count from sqlite_master is 0, the CREATE TABLE statement runs as before and the line follows it, so it is written only once creation has succeeded. When the count is 1, a debug line says the table was already there. I put that one behind isLoggable, because it is the everyday case.

For delete, the number of rows is already computed by the database call and only needs to be kept in a local before it is returned. If three contacts are stored, the method returns 3 today and returns 3 afterwards, with "delete: removed 3 rows" in the log. A refresh of contacts probably clears the table and fills it again, so this line marks the moment from which later counts make sense.

The insert has two different things to report. The first is an outright failure. Today an SQLException from execSQL goes up with no mention of which contact was being written. I catch it, log the id with the stack trace and the read-only state of the database, and rethrow the same object. The read-only state matters because the handle may have been opened without write access, for instance on a full disk, and then every insert fails for a reason unrelated to the contact. I catch SQLException alone; anything else passes through untouched.

The second is a row that is stored but cannot be found. A null name or nameeng goes into its column without complaint, yet in SQL a like comparison against null is never true. Take a call with a null name, id "7", phone "13" and nameeng "x". It succeeds today and says nothing; afterwards it succeeds in the same way and warns that id 7 was stored with a null name. I leave a null phone out of this warning, because a contact without a phone is ordinary and a long import could fill the log with such lines.

The two searches share one small private method, so that their messages have the same shape and the privacy rule sits in one spot. It takes the method name, the term and the number of rows. A search for "13" that finds four contacts writes "getworkcontactseng: term of 2 chars, 4 rows". A null term is treated separately: the pattern is built by concatenation, so null becomes the text "null" and the search quietly looks for that. The result stays whatever it is now, but a warning names the slip.

I considered logging the terms themselves, which would make a single search easier to replay. They are parts of people's names or phone numbers, though, and a device log is the wrong home for those. The length and the count are enough to tell an empty term from a real one that matched nothing. For the same reason the warning about a differing name does not print either name. The id does appear on failed or odd inserts, because without it the message would point at no contact.

Levels follow how often a thing happens. Clearing, creating and dropping are rare, so they go out at info level. Successful searches and full reads could run on every keystroke or screen opening, so they are written only when debug is switched on for the TwoCDatabase2 tag. The exception is getworkcontactsAll finding no rows, which I report at info level, since an empty table is precisely what someone chasing a missing contact needs to know.

The last spot is setnull. It is an instance method that clears a static field, so an object kept from earlier can drop an instance that was built after it. Callers hold the object in their own fields, which makes this possible in practice. I keep the effect as it is and only tell the two situations apart: an info line when the object is the current instance, and a warning otherwise, which also covers a second call once the field is already null. The check has to come before the assignment, since afterwards the field no longer says anything.

I count rows from the finished list and not by asking the cursor, so no extra query runs and the figure is exactly what the caller receives. I also leave out timings: they would need a start value in every method and answer a question about speed, while the gap here is about which rows exist.

A test should pin down that the outcomes hold: delete still returns the number of rows removed, a failing insert still throws the same SQLException, and a null search term still returns a list instead of failing inside the logging. With captured log output it should also check that a differing name gives one warning and an equal one gives none, and that no message of ours contains the contact name, phone or term used in the test.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.example.administrator.bangya.visittask.User;
 
@@ -22,10 +24,17 @@
     MyDb myDb;
     SQLiteDatabase database;
     private static TwoCDatabase2 instance;
+    // Messages under this tag carry ids and counts only. Contact names, phones, search terms and
+    // the name given to initializeInstance stay out of the log.
+    private static final String TAG = "TwoCDatabase2";
 
     public static synchronized void initializeInstance(Context helper, String name) {
         if (instance == null) {
             instance = new TwoCDatabase2(helper,name);
+        } else if (name == null ? instance.name != null : !name.equals(instance.name)) {
+            // The existing object stays in use until setnull is called.
+            Log.w(TAG, "initializeInstance: instance already built under another name,"
+                    + " the new name is ignored");
         }
     }
 
@@ -50,6 +59,9 @@
                         "[id] TEXT," +
                         "[phone] TEXT,"+
                         "[nameeng] TEXT);");
+                Log.i(TAG, "twoccompany2 was missing and has been created");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "twoccompany2 is already present");
 
             }
         }
@@ -59,14 +71,30 @@
     public int delete(){
 
         // All rows are removed, since the where clause is null.
-        return database.delete("twoccompany2",null,null);
+        int removed = database.delete("twoccompany2",null,null);
+        Log.i(TAG, "delete: removed " + removed + " rows");
+        return removed;
     }
     //添加工作表。
     public void addworkcontacts(String name,String id,String phone,String nameeng) {
 
 
         // No constraint on id, so adding the same contact twice stores two rows.
-        database.execSQL("insert into twoccompany2(name,id,phone,nameeng) values (?,?,?,?)", new String[]{name,id,phone,nameeng});
+        try {
+            database.execSQL("insert into twoccompany2(name,id,phone,nameeng) values (?,?,?,?)", new String[]{name,id,phone,nameeng});
+        } catch (SQLException e) {
+            // A database opened read-only refuses every insert, whatever the contact holds.
+            Log.e(TAG, "addworkcontacts: insert failed for id " + id
+                    + ", database read-only: " + database.isReadOnly(), e);
+            throw e;
+        }
+        // "like" never matches null, so such a row is stored but that column cannot find it.
+        // A null phone is not reported, since a contact without a phone is ordinary.
+        if (name == null || nameeng == null) {
+            Log.w(TAG, "addworkcontacts: id " + id + " stored with null"
+                    + (name == null ? " name" : "")
+                    + (nameeng == null ? " nameeng" : ""));
+        }
 
 
     }
@@ -82,6 +110,7 @@
 
         }
         cursor.close();
+        logSearch("getworkcontacts", name, list.size());
         return list;
     }
     public List<User> getworkcontactsAll() {
@@ -93,6 +122,11 @@
 
         }
         cursor.close();
+        if (list.isEmpty()) {
+            Log.i(TAG, "getworkcontactsAll: twoccompany2 is empty");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getworkcontactsAll: " + list.size() + " rows");
+        }
         return list;
     }
 
@@ -109,10 +143,30 @@
 
         }
         cursor.close();
+        logSearch("getworkcontactseng", nameeng, list.size());
         return list;
     }
 
+    // Writes how a search went. A null term is a slip by the caller, because the pattern is built
+    // by concatenation and then looks for the text "null".
+    private static void logSearch(String method, String term, int rows) {
+        if (term == null) {
+            Log.w(TAG, method + ": null term, searched for the text \"null\", " + rows + " rows");
+            return;
+        }
+        // Searches may run on every keystroke, so the ordinary case is written only on request.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, method + ": term of " + term.length() + " chars, " + rows + " rows");
+        }
+    }
+
     public void setnull(){
+        // An object kept from earlier can drop an instance that was built after it.
+        if (instance == this) {
+            Log.i(TAG, "setnull: instance dropped");
+        } else {
+            Log.w(TAG, "setnull: called on an object that is not the current instance");
+        }
         // Only this wrapper is dropped. MyDb keeps its instance, so a rebuilt wrapper opens the
         // same file whatever name it is given.
         instance = null;
